The two list forms in the file connection mirror can hand back null instead of an Enumeration. When the mirror answers a directory listing with a null array, both the plain and the filtered listing return null. Their own documentation promises an empty Enumeration for a zero-length answer. Callers treat the result as a real Enumeration; the filtered form's result goes straight into the connection's authorization filtering, which is likely to fail on null. Both forms should always return a usable Enumeration, empty when the mirror reports no names. Remote errors should still be thrown as they are today.

Both public list methods do the same three things. They ask the helper for a String array, copy it into a fresh Vector in array order, and return the Vector's elements. The unfiltered form sends the remote name "list". The filtered form sends "filteredlist" and writes the filter and the includeHidden flag after the handle. Each method then tests whether the array is null, and if it is, takes an else branch that returns null.

The helper behind them, readStringArray, returns whatever the mirror input decodes after a header with no error. When the header reports an error, the helper throws after releasing the connection, so the null path is not an error path. It is a successful answer whose payload happens to be a null array. The comment above the unfiltered body says so in so many words and then pushes the cost onto callers: "Callers of list must therefore accept a null Enumeration."

That is where the problem sits. The javadoc on the unfiltered method says a zero-length answer gives an empty Enumeration, not null. A listing contract that returns an empty Enumeration for an empty directory but null for some other "nothing" answer is inconsistent, and nothing in these lines lets a caller tell the two cases apart. On the connection side, the filtered form's result goes directly into authorizationFilter(impl.list( url.root, handle, tmp, includeHidden )). That filter probably walks the Enumeration with hasMoreElements and nextElement, and on null it would throw a NullPointerException instead of giving an empty listing. A mirror that encodes an empty directory as a null array is quite plausible, so this is the ordinary case of listing an empty directory, not an exotic one.

I want both list forms to return an empty Enumeration when the array is null. Everything else stays as it is. The remote names, the argument order on the wire, the helper calls, and the way remote errors arrive as IllegalArgumentException or IOException all stay untouched. The only visible difference is that a null answer now produces an Enumeration with no elements.

I also considered turning the null answer into an IOException. The code argues against that. The mirror already has a dedicated error channel, which is isError together with the error class name and message, and every helper honours it. A non-error header followed by a null array is the mirror saying "no names", not "failure". Inventing an exception would make listing an empty directory fail, which is worse than today for callers that happen to cope with null.

A second alternative is to leave this class alone and make the connection code check for null before filtering. I reject that too. This class is where the contract is documented, and its javadoc already promises an Enumeration. A fix in one caller would leave every other user of either list form exposed. The mirror answer should be normalised once, at the point where it becomes an Enumeration.

The two list bodies are identical apart from the variable name and the helper call. Fixing the null branch twice would copy the same mistake-prone block twice more. I therefore move the array-to-Enumeration copy into one private method of the outer class. It always creates a Vector, fills it only when the array is non-null, and returns the Vector's elements. Both list methods become a single return around the helper call. That way the plain and filtered forms cannot drift apart again.

Order is preserved because the copy still runs from index 0 to length minus 1 with addElement. Element values are copied as they are. I deliberately do not filter out null entries inside a non-null array. That would change what callers receive for answers that work today, and the task is only about the array itself being null.

To check the behaviour with concrete values: if the mirror answers "list" with the array {"a.txt", "docs/"}, the current code returns an Enumeration yielding "a.txt" and then "docs/", and the new code yields exactly the same. If the mirror answers "filteredlist" with a null array, the current code returns null, and a caller that calls hasMoreElements on it throws a NullPointerException. The new code returns an Enumeration whose hasMoreElements is false on the first call. A zero-length array already gave an empty Enumeration and still does.

When the mirror reports an error for either listing, readStringArray throws before returning, so the conversion is never reached. An error whose text contains "IllegalArgumentException" still escapes as that type, and any other error still escapes as IOException. A local failure while decoding the array also propagates from the helper unchanged, as the helper's own comment describes. None of that passes through the code I am touching.

Several comments become false and have to change. The unfiltered javadoc must say that a null answer also gives an empty Enumeration. The comment that tells callers to accept a null Enumeration must go. The filtered body's comment must change: it says a null answer "again yields a null Enumeration", and now the result is an empty one. The filtered form's javadoc about the "filteredlist" name remains true. The helper's javadoc says its null result is passed straight back to list, and that also stays true, because the helper still returns null and it is list that now converts it.

The return type of both list methods stays Enumeration, and their parameters and thrown types are unchanged. The connection code's calls therefore compile exactly as before and receive the same values in every non-null case. The new private method adds nothing callers must know about. It uses only Vector and Enumeration, which the file already imports, so no import changes are needed.

A test should drive both list forms against a mirror stub. First, the stub answers a null array, and the test asserts that the result is non-null and that hasMoreElements is false. Second, the stub answers a small array, and the test asserts the exact order of nextElement. Third, the stub answers an error header, and the test asserts that IOException is still thrown and no Enumeration is returned. A fourth case with error text naming IllegalArgumentException would confirm that the unchecked type still comes through the filtered form unchanged.

@@ -211,28 +211,14 @@
 	}
 
 	/**
-	 * Returns an Enumeration over a new Vector filled in array order; a zero-length answer gives
-	 * an empty Enumeration, not null.
+	 * Returns an Enumeration over a new Vector filled in array order; a zero-length answer and a
+	 * null answer from the mirror both give an empty Enumeration, never null.
 	 */
 	public Enumeration list(String id, int handle ) throws IOException
 	{
-		String[] returnArray = helper.readStringArray( id, handle, "list" );
-
-		// readStringArray yields null only when the mirror answers a null array. Callers of list
-		// must therefore accept a null Enumeration.
-		if( returnArray != null )
-		{
-			Vector array = new Vector();
-			for( int i = 0; i < returnArray.length; i++ )
-			{
-				array.addElement( returnArray[i] );	
-			}
-			return array.elements();
-		}
-		else
-		{
-			return null;	
-		}
+		// readStringArray yields null only when the mirror answers a null array; that answer is
+		// treated like an empty one, so callers always get an Enumeration to iterate.
+		return toEnumeration( helper.readStringArray( id, handle, "list" ) );
 	}
 
 	/**
@@ -243,22 +229,25 @@
 			boolean includeHidden) throws IOException
 	{
 		// Filter is written as UTF after the handle, then includeHidden; a null answer again
-		// yields a null Enumeration.
-		String[] returnArray = helper.readStringArray( id, handle, filter, includeHidden, "filteredlist" );
-		
-		if( returnArray != null )
-		{
-			Vector v = new Vector();
-			for( int i = 0; i < returnArray.length; i++ )
-			{
-				v.addElement( returnArray[i] );	
-			}
-			return v.elements();
-		}
-		else
-		{
-			return null;	
-		}
+		// yields an empty Enumeration.
+		return toEnumeration( helper.readStringArray( id, handle, filter, includeHidden, "filteredlist" ) );
+	}
+
+	/**
+	 * Copies the names into a new Vector in array order. A null array gives an empty
+	 * Enumeration, so both list forms return the same shape for "no names".
+	 */
+	private Enumeration toEnumeration( String[] names )
+	{
+		Vector v = new Vector();
+		if( names != null )
+		{
+			for( int i = 0; i < names.length; i++ )
+			{
+				v.addElement( names[i] );
+			}
+		}
+		return v.elements();
 	}
 
 	/**
